The FAQ list in the common questions dialog spells out the header item and answer item separately for every question. Only a comment keeps each pair together, so a misplaced line would silently mismatch them. Make each question a single entry, with the dialog's content and order unchanged.

The block passed to adapter.update starts with an OakSpaceItem and then makes eight add calls for four questions. Each question needs an OakBodyHeaderItem built from a string resource, followed by an OakCopyTextItem that wraps a second resource in OakText. The code does not express that pairing. It depends on the order of the calls and on a comment saying that a header must come directly before its answer. Anyone who adds or moves a question has to handle two lines and remember which item type takes a raw resource id and which takes an OakText.

I want a question to be one call, so I add a private extension on MutableList<Group>, named addQuestion, that takes the header and answer ids and adds both items in order. It fits the existing apply block, where the list is already the receiver. A list of id pairs expanded with flatMap would also work, but it needs an extra structure for four fixed entries, and the leading space item would have to be joined on separately. The rule about header order moves to the helper, which now enforces it, and the comment above adapter.update keeps only the remark about the spacing.

For the first question, the present code adds a header for sni_funds_common_what_is_a_fund at index 1 and the text for sni_funds_common_what_is_a_fund_desc at index 2, after the space item at index 0. The call addQuestion with those two ids gives the same two items at the same indices. The last question still fills indices 7 and 8, so the list holds nine items as before.

Both parameters are plain Int, so swapped arguments would still compile, although the _desc suffix makes that mistake easy to spot. Callers create the dialog with no arguments and are unaffected, because the helper is private. A test should pin down the nine items, with header and answer alternating after the space item.

@@ -33,25 +33,26 @@
         val recyclerView = binding.recyclerView
         val adapter = GroupAdapter<GroupieViewHolder>()
 
-        // Each header must come directly before its answer text. The leading double spacing pads
-        // the first question away from the toolbar.
+        // The leading double spacing pads the first question away from the toolbar.
         adapter.update(
             mutableListOf<Group>().apply {
                 add(OakSpaceItem(OakSpacingSize.DOUBLE))
-                add(OakBodyHeaderItem(R.string.sni_funds_common_what_is_a_fund))
-                add(OakCopyTextItem(OakText(R.string.sni_funds_common_what_is_a_fund_desc)))
-                add(OakBodyHeaderItem(R.string.sni_funds_common_what_is_risk))
-                add(OakCopyTextItem(OakText(R.string.sni_funds_common_what_is_risk_desc)))
-                add(OakBodyHeaderItem(R.string.sni_funds_common_how_to_withdraw))
-                add(OakCopyTextItem(OakText(R.string.sni_funds_common_how_to_withdraw_desc)))
-                add(OakBodyHeaderItem(R.string.sni_funds_common_how_much_taxes))
-                add(OakCopyTextItem(OakText(R.string.sni_funds_common_how_much_taxes_desc)))
+                addQuestion(R.string.sni_funds_common_what_is_a_fund, R.string.sni_funds_common_what_is_a_fund_desc)
+                addQuestion(R.string.sni_funds_common_what_is_risk, R.string.sni_funds_common_what_is_risk_desc)
+                addQuestion(R.string.sni_funds_common_how_to_withdraw, R.string.sni_funds_common_how_to_withdraw_desc)
+                addQuestion(R.string.sni_funds_common_how_much_taxes, R.string.sni_funds_common_how_much_taxes_desc)
             }.toList()
         )
 
         recyclerView.adapter = adapter
     }
 
+    // Adds one question; the header must come directly before its answer text.
+    private fun MutableList<Group>.addQuestion(header: Int, answer: Int) {
+        add(OakBodyHeaderItem(header))
+        add(OakCopyTextItem(OakText(answer)))
+    }
+
     companion object {
     }
 }
